The builder only understands the service implementation as a class name. Configurations that are assembled in code naturally hold a Class object instead. When such an object sits under the implementation-class key, its text form is "class com.x.Foo" rather than a class name. The lookup then fails and the caller gets a generic "Can't instantiate a new object" error. The builder should accept either a Class or a full class name under that key. A Class should be used directly, so the class does not have to be findable by name from the builder's own class loader.

Today `build` reads the value stored under `IMPLEMENTATION_CLASS` from a clone of `fParams` and turns it into a string with `toString()`. It throws `IllegalStateException` with "The class for the service to be build is not specified" when the value is null. It then removes the key and calls `Class.forName(implementationClassName).newInstance()`. Any exception from that step is printed and replaced by `IllegalStateException("Can't instantiate a new object")`. The remaining entries are applied to the new service through `BeanTools.setPropertyValue`, and the service is wrapped in a `SingleInstanceServiceProvider`.

The weakness is the `toString()` step. It works only when the value already is the class name, in practice a String. A `java.lang.Class` placed under the key gives something like "class com.x.Foo", which is not a valid binary name, so `Class.forName` throws `ClassNotFoundException`. Someone who builds the parameter map in code and has the class at hand has to strip it back to `getName()` first. Even then, `Class.forName` resolves the name against the loader that loaded this builder. A class that is only visible through another loader probably cannot be found that way, although the caller has already handed over the Class itself.

The wanted behaviour is that a Class value is used as is and any other value keeps today's treatment. I keep the null handling exactly as it is. If the value is not a Class, I still convert it with `toString()` when it is non-null, so strings and other objects go through `Class.forName` as before. The "not specified" check still fires for a missing key. The class resolution itself moves into a small protected method, `resolveImplementationClass`. It takes the prepared value and returns the Class: a Class comes back unchanged, anything else is cast to String and loaded by name. It declares `ClassNotFoundException`, so the existing catch around `newInstance()` still covers both lookup and instantiation. Every failure still ends up as the same `IllegalStateException` with the same message.

I prefer a separate method to simply adding an `instanceof` branch inside the try block. A subclass can then change how names are resolved, for example by choosing a different class loader, without copying all of `build`. The method is protected, not public, because it is a hook for subclasses rather than part of the builder's contract.

An alternative would be to accept only Class objects, or to add a second key for them. Both are worse. The first breaks every configuration that passes a name today. The second forces callers to know two keys and opens the question of what happens when both are set. Reusing the one key and deciding by the value's type keeps existing maps working unchanged.

Edge cases. A Class for an interface, an abstract class, or a class without a public no-argument constructor makes `newInstance()` throw. That lands in the existing catch and becomes "Can't instantiate a new object", exactly like a name pointing at such a class today. The key is still removed from the cloned map before properties are set, so the Class object is never applied as a bean property. `fParams` keeps the Class, so repeated `build` calls keep working just as they do with a name. A non-String, non-Class value still goes through `toString()`, so that behaviour does not change.

Two examples. Take the params serviceImplementationClass → the Class of com.x.Foo, and "timeout" → 5. Under the present lines, the name becomes "class com.x.Foo" and `Class.forName` throws. A stack trace is printed and the caller gets `IllegalStateException("Can't instantiate a new object")`. Under the new lines, the Class is returned unchanged, a Foo is created, `timeout` is set to 5 and a `SingleInstanceServiceProvider` wrapping it comes back. With the String "com.x.Foo" under the key, both versions load the class by name and produce the same result.

Besides `build` and the new method, the javadoc on `IMPLEMENTATION_CLASS` and on `init` both speak of the key as naming the class. They should say that the value may be a Class or a full class name, so users know the new form is supported.

A test should pin down four things. A Class value yields a service of that class with the other parameters applied. A String name behaves as before. A missing key still gives the "not specified" `IllegalStateException`. A Class that cannot be instantiated, such as an interface, gives the "Can't instantiate a new object" `IllegalStateException`. It is also worth checking that calling `build` twice with a Class value produces two distinct services and leaves the stored parameters unchanged.

@@ -9,7 +9,10 @@
 
 public class SingleInstanceServiceBuilder implements ServiceBuilder {
 	
-	/** Standart attribute for setting the class of the registered service. */
+	/**
+	 * Standart attribute for setting the class of the registered service. The value
+	 * may be either a java.lang.Class or the full name of the class.
+	 */
 	public final static String IMPLEMENTATION_CLASS = "serviceImplementationClass"; 
 	
 	/** Full name of the class that configures service provider */
@@ -20,8 +23,9 @@
 	
 	/**
 	 * The parameters aParams should specify the implementation class of the
-	 * service under the 'serviceImplementationClass' key. The remaining
-	 * parameters are set as properties of the created service.
+	 * service under the 'serviceImplementationClass' key, either as a Class
+	 * object or as the full class name. The remaining parameters are set as
+	 * properties of the created service.
 	 */
 	public void init(String aClassName, HashMap aParams) {
 		// Rejecting null here lets build clone fParams without a check. aClassName is stored
@@ -39,9 +43,13 @@
 		// can run many times.
 		HashMap params = (HashMap) fParams.clone();
 		Object implementationClass = params.get(IMPLEMENTATION_CLASS);
-		String implementationClassName = (implementationClass == null) ? null : implementationClass.toString();
 		
-		if (implementationClassName == null) {
+		// A Class object is used as is; any other value is taken as the full class name.
+		if (!(implementationClass instanceof Class)) {
+			implementationClass = (implementationClass == null) ? null : implementationClass.toString();
+		}
+		
+		if (implementationClass == null) {
 			throw new IllegalStateException("The class for the service to be build is not specified");
 		}
 		
@@ -53,7 +61,7 @@
 		
 		// Create a new instance of the service
 		try {
-			service = Class.forName(implementationClassName).newInstance();	
+			service = resolveImplementationClass(implementationClass).newInstance();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,6 +78,19 @@
 		return new SingleInstanceServiceProvider(service);
 	}
 	
+	/**
+	 * Returns the class the service should be created from. aImplementationClass is
+	 * either a Class, which is returned unchanged, or the full class name as a String,
+	 * which is loaded with Class.forName. Subclasses may override this to resolve
+	 * names differently, for example through another class loader.
+	 */
+	protected Class resolveImplementationClass(Object aImplementationClass) throws ClassNotFoundException {
+		if (aImplementationClass instanceof Class) {
+			return (Class) aImplementationClass;
+		}
+		return Class.forName((String) aImplementationClass);
+	}
+	
 	public BeanContextServiceProvider buildBeanContextServiceProvider(BeanContextChild aContext) {
 		return (BeanContextServiceProvider)build(aContext);
 	}
